Creating and upgrading tables fails on table definitions that should be valid. A primary-key row marked deleted still ends up in the PRIMARY KEY clause, so the create statement names a column that no longer exists. A definition with no live key row, or an upgrade where no old column carries forward, throws while the SQL is being built. That leaves the table stuck on its old version, failing on every open. Separately, if a standalone create throws, its transaction is never ended. Creation and upgrade should handle these definitions and always close any transaction they start.

The shared routines in this class turn a TableRow array into SQL. createTable walks the definition, appends each non-deleted row's toString to the column list, and collects key names into primaryKeyBuffer. It then trims the trailing commas and adds ",PRIMARY KEY(...)". upgradeTable builds a clone with the "_temp" suffix through createTable. It copies the columns whose version is at or below the stored version, drops the original and renames the clone. Several paths through these lines produce broken SQL or an exception where the definition is reasonable.

The first problem is in the createTable loop. The isDelete check only guards the column append, while the isPrimaryKey check sits outside it. A row that is both a key and deleted is left out of the columns but still named in the key. Take a definition with a live _id key, a live name column and a deleted key row old_key. Following the format the comment shows, the statement becomes "create table if not exists t (_id integer not null,name text null,PRIMARY KEY(_id,old_key));". SQLite rejects it because old_key is not a column. Marking a key column deleted is exactly what isDelete exists for, so this should work.

The second problem is the unconditional primaryKeyBuffer.setLength(primaryKeyBuffer.length() - 1). The existing comment even admits that a definition with no primary-key row makes the length negative and setLength throws. Once deleted key rows are skipped, this case becomes reachable from ordinary definitions: a table whose only key row has been marked deleted. SQLite does not need an explicit key. Without a PRIMARY KEY clause the table is keyed by its rowid. So the right outcome is to leave the clause out when no live key row remains, not to throw.

The third problem is transaction handling in createTable when setIsNested is false. It calls beginTransaction, then execSQL, then setTableVersion, then setTransactionSuccessful and endTransaction, with no try/finally. If execSQL throws, for example on a malformed definition, endTransaction never runs. The connection stays inside an open transaction. Later writes on that connection would join a transaction that never commits, and later beginTransaction calls would nest inside it. The nested path does not have this problem: upgradeTable wraps its own work in try/finally, so an exception from the nested createTable propagates out and the outer finally ends the transaction without success, rolling everything back.

The fourth problem is in upgradeTable. insertFields gets each live column whose getTableVersion is at or below currentTableVersion. Then "insertFields.setLength(insertFields.length() - 1)" runs unconditionally. The comment there also admits the negative length. Suppose the stored version is 1 and every live column in the definition is tagged version 2, because the table was redesigned from scratch and the old columns are all marked deleted. insertFields is empty and setLength(-1) throws. That happens before beginTransaction, so nothing changes. The stored version stays at 1, and open sees a mismatch every time and throws again. The table can never be opened. The sensible result is to rebuild the table with nothing copied, because by definition no old column survives.

For createTable, I move the isDelete test to the top of the loop as an early continue, so a deleted row adds neither a column nor a key name. After the loop I still trim the column comma. The trimming and the ",PRIMARY KEY(" append only happen when primaryKeyBuffer is not empty, and the closing ");" is appended either way. With the example above, the statement becomes "create table if not exists t (_id integer not null,name text null,PRIMARY KEY(_id));". If _id were the only key and it too were deleted, the statement would simply end after "name text null" with ");". I considered throwing a clearer exception for a keyless definition instead. But a rowid table is valid SQLite and is what such a definition naturally describes, so building it is better than refusing it.

The transaction fix wraps execSQL, setTableVersion and setTransactionSuccessful in a try. endTransaction goes in a finally, both still guarded by !setIsNested. beginTransaction stays outside the try, so endTransaction only runs for a transaction this call actually began. The nested path is unchanged in behavior: nothing is begun or ended here, and the caller's finally rolls back. I keep the existing comment about -1 skipping version recording, because that still holds for the clone. I also extend the "When nested" comment to say the caller rolls back on failure.

One case stays malformed: a definition whose rows are all deleted. The column trim then removes the opening parenthesis and the statement is invalid. I do not try to rescue that, since a table with no columns cannot exist. The difference now is that execSQL throws inside the try, and the standalone transaction is ended rather than left open. The new Javadoc on createTable states that tableDef needs at least one row that is not deleted. It also documents the deleted-row and primary-key rules and what tableVersion and setIsNested mean.

In upgradeTable, the trim only happens when insertFields has something in it. The INSERT ... SELECT is only added to sqls in that case, so an upgrade with nothing to carry forward just drops the old table and renames the fresh clone. The comment that warned about the negative length becomes a comment saying the table is then rebuilt empty. Taking the redesign example again, upgrading from version 1 to 2 used to throw before any SQL ran. Now it creates the clone, drops the original, renames the clone and records version 2 in one transaction.

While inside upgradeTable I also handle a leftover clone. createTable uses "create table if not exists". If a table named like the clone is already present, for any reason, the create silently keeps that table with whatever columns it has. The copy and rename then work against the wrong schema. Dropping the clone name with "DROP TABLE IF EXISTS" inside the same transaction, just before the nested createTable, ensures the clone always matches the current definition. Because it is inside the transaction, a later failure rolls the drop back too. I update the steps in the upgradeTable Javadoc to mention this drop and to say the copy is skipped when no old column is kept.

I also weighed a bigger upgrade fix: asking SQLite for the old table's real columns and copying their intersection with the definition, instead of trusting each row's getTableVersion. It would be more tolerant of mis-tagged rows, but it changes which columns get copied in upgrades that already work. It also goes beyond the crashes described here, so I leave the version rule as it is.

Callers see no change for definitions that already work. Every table opened successfully today has at least one live key row and at least one carried-forward column, so its SQL is identical to before, apart from the added "DROP TABLE IF EXISTS" of the clone name on upgrade. The visible changes are all cases that used to fail. A deleted key row no longer breaks the create, a keyless definition creates a rowid table instead of throwing, and an upgrade with no surviving columns completes instead of throwing on every open. A failing standalone create now leaves no transaction open. No public signature changes, and open and the subclasses' open methods keep calling these routines the same way.

Tests should pin down the SQL and the state. A definition with a deleted key row should yield a table whose primary key is only the live keys. A definition with no live key should create a table and accept inserts. An upgrade where every live column is newer than the stored version should end with the new version recorded, the new columns present, no leftover "_temp" table, and no exception. A createTable call with a bad definition and setIsNested false should throw, after which inTransaction on the connection should be false. Finally, an ordinary upgrade should still copy the old rows' values into the carried-forward columns and leave the newer columns at their defaults.

@@ -93,6 +93,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Creates tableName from tableDef if it does not exist yet.
+	 *
+	 * Rows marked deleted are left out of both the columns and the primary key. The PRIMARY KEY
+	 * clause is written only when at least one remaining row is part of the key; otherwise the
+	 * table is keyed by its rowid alone.
+	 *
+	 * @param tableName
+	 * @param tableVersion recorded for tableName when greater than 0
+	 * @param tableDef needs at least one row that is not deleted, or the statement is malformed
+	 *                 and execSQL throws
+	 * @param setIsNested true when the caller already holds a transaction
+	 */
 	public void createTable(String tableName, int tableVersion, TableRow[] tableDef, boolean setIsNested) {
 		// Each TableRow.toString ends with a comma, giving e.g. "create table if not exists t (_id
 		// integer not null,name text null,PRIMARY KEY(_id));".
@@ -102,9 +115,12 @@
 		StringBuffer primaryKeyBuffer = new StringBuffer();
 
 		for (TableRow tblRow : tableDef) {
-			if (!tblRow.isDelete()) {
-				tableBuffer.append(tblRow.toString());
-			}
+			// A deleted row is no longer a column, so it cannot be part of the key either.
+			if (tblRow.isDelete()) {
+				continue;
+			}
+
+			tableBuffer.append(tblRow.toString());
 
 			if (tblRow.isPrimaryKey()) {
 				primaryKeyBuffer.append(tblRow.getName());
@@ -112,31 +128,42 @@
 			}
 		}
 
-		// Drops the comma after the last column. tableDef needs at least one non-deleted row and
-		// one primary-key row, or a length goes negative and setLength throws.
+		// Drops the comma after the last column.
 		tableBuffer.setLength(tableBuffer.length() - 1);
-		primaryKeyBuffer.setLength(primaryKeyBuffer.length() - 1);
-		tableBuffer.append(",PRIMARY KEY(").append(primaryKeyBuffer).append(")").append(");");
-
-		// When nested, the caller owns the transaction, as upgradeTable does.
+
+		// Without a live key row the table is keyed by its rowid, so the clause is left out.
+		if (primaryKeyBuffer.length() > 0) {
+			// Drops the comma after the last key column.
+			primaryKeyBuffer.setLength(primaryKeyBuffer.length() - 1);
+			tableBuffer.append(",PRIMARY KEY(").append(primaryKeyBuffer).append(")");
+		}
+
+		tableBuffer.append(");");
+
+		// When nested, the caller owns the transaction, as upgradeTable does, and rolls it back if
+		// anything here throws.
 		if (!setIsNested) {
 			database.get().beginTransaction();
 		}
 
-		database.get().execSQL(tableBuffer.toString());
-
-		// -1 skips recording a version. It is used for the temporary clone, whose name is not a
-		// lasting table.
-		if (tableVersion > 0) {
-			database.setTableVersion(tableName, tableVersion);
-		}
-
-		if (!setIsNested) {
-			database.get().setTransactionSuccessful();
-		}
-
-		if (!setIsNested) {
-			database.get().endTransaction();
+		try {
+			database.get().execSQL(tableBuffer.toString());
+
+			// -1 skips recording a version. It is used for the temporary clone, whose name is not a
+			// lasting table.
+			if (tableVersion > 0) {
+				database.setTableVersion(tableName, tableVersion);
+			}
+
+			if (!setIsNested) {
+				database.get().setTransactionSuccessful();
+			}
+		} finally {
+			// Always ends a transaction begun here, so a failed create does not leave the
+			// connection inside an open transaction.
+			if (!setIsNested) {
+				database.get().endTransaction();
+			}
 		}
 	}
 
@@ -278,8 +305,9 @@
 	 * (@link TableRow) keeps record of the database version when a table was updated.
 	 *
 	 * Steps:
+	 * Drop any table that already has the clone's name.
 	 * Create a clone of the table with the new fields.
-	 * Copy the old data into the clone.
+	 * Copy the old data into the clone (skipped when no column of the old table is kept).
 	 * Delete the old table.
 	 * Remove "_temp" from the clone.
 	 *
@@ -303,11 +331,15 @@
 				}
 			}
 		}
-		// At least one column must be copied, or setLength gets a negative length and throws.
-		insertFields.setLength(insertFields.length() - 1);      		// get rid of last comma
+		// When no old column is kept there is nothing to copy, and the table is rebuilt empty.
+		if (insertFields.length() > 0) {
+			insertFields.setLength(insertFields.length() - 1);      		// get rid of last comma
+		}
 
 		Vector<String> sqls = new Vector<String>();
-		sqls.add(String.format(Locale.US, "INSERT INTO %s(%s) SELECT %s FROM %s", tableNameTemp, insertFields.toString(), insertFields.toString(), tableName));
+		if (insertFields.length() > 0) {
+			sqls.add(String.format(Locale.US, "INSERT INTO %s(%s) SELECT %s FROM %s", tableNameTemp, insertFields.toString(), insertFields.toString(), tableName));
+		}
 		sqls.add(String.format(Locale.US, "DROP TABLE %s", tableName));
 		sqls.add(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s", tableNameTemp, tableName));
 
@@ -315,6 +347,9 @@
 		// together.
 		database.get().beginTransaction();
 		try {
+			// "create table if not exists" would keep a table already using the clone's name with
+			// whatever columns it has, so it is dropped first and the clone always matches tableDef.
+			database.get().execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s", tableNameTemp));
 			// Passing true makes createTable join this transaction, and -1 stops the clone from
 			// recording a version.
 			createTable(tableNameTemp, -1, tableDef, true);
